Several French labels exist only in clipped form: "Enreg.", "Test impr.", "Param. globaux" (in two places) and "Engraiss. point". A dialog with plenty of room still has to show them, and the clipped words are hard to read, especially the dot-gain one. Please let whoever creates the French texts ask for these labels written out in full. The short forms must remain what you get when nothing is asked for, because existing layouts may be sized for them. No other text should change, and each label must still be found under the same row and slot.

The French table holds exactly one wording per slot, and a handful of labels in row 0 are stored only as abbreviations. Slot 10 is "Enreg.", slot 12 is "Test impr.", slots 33 and 34 are both "Param. globaux", and slot 36 is "Engraiss. point". The constructor takes no argument and assigns these literals unconditionally, so code that builds the table has no say in the matter. A screen with space for the whole word gets the clipped one anyway.

The abbreviations are probably there because the French words are longer than the space some buttons or columns allow. That makes simply replacing them a bad idea. "Enreg." is six characters and "Enregistrer" is eleven; "Engraiss. point" is fifteen and "Engraissement du point" is twenty-two. If I swapped the literals for everybody, a layout sized around the short text could clip or wrap it. So the full wording has to be something a caller asks for, with the short wording as the default.

I make the choice a boolean constructor argument, bFullLabels. The header comment says that all the work is done once, in the constructor, and that afterwards the object only carries the filled table. A method that rewrote five slots later would break that description, and a screen that had already read a label would keep the old wording while the next one showed the new. Deciding at construction means the table never changes after it has been handed out.

I also considered putting the long forms into extra slots. The header explains that the same row and slot give the matching text in the German class too, so new slot numbers would have to be agreed across every language, and readers would need to know which of two slots to use. Keeping the slots and varying only the text avoids that. A separate subclass for the long wording would work as well, but it would split five labels off from the table they belong to.

The no-argument constructor stays and delegates with this( false ). EFStringResMgr creates the table with new EFFrench(), so that call compiles as it does now and gets the short labels as before. The other side of this is that nothing on screen changes until some caller passes true. Which dialogs have the room is a layout question that still has to be checked for each of them, and I leave it out of this work.

Two examples show the effect. With new EFFrench(), m_tStrings[0][10] is "Enreg." under the present lines and stays "Enreg." under the new ones, since bFullLabels is false. With new EFFrench( true ), which does not exist at present, the same slot gives "Enregistrer", and m_tStrings[0][36] gives "Engraissement du point" where the only text available today is "Engraiss. point". Slot 11, which sits between two of the affected labels, is a complete sentence and reads the same in both cases, as does "Mesure" in slot 35.

Slots 33 and 34 need care because they hold the same text. Both have to follow the flag; if only one did, a single table would mix "Param. globaux" with "Paramètres globaux". The full form of slot 12, "Test d'impression", brings in an apostrophe, but slot 11 right beside it already contains two, so this is nothing new for code that displays these strings. The comments need attention too: the constructor's description says each statement writes a literal, which is no longer exact for five slots, and the closing comment names the old signature.

A test should build both tables and compare them slot by slot, expecting differences in row 0 at 10, 12, 33, 34 and 36 and nowhere else. It should also pin the five short texts for the no-argument constructor and check that passing false gives an identical table. Since the constructor writes to m_tStrings by inheritance, a small test subclass can probably read it the same way.

@@ -5,6 +5,9 @@
  * reached by row and slot, so m_tStrings[0][20] gives Oui and m_tStrings[1][9] gives the
  * file-not-found message. EFGerman writes German texts into the same row and slot numbers, so the
  * same lookup gives the matching text in either subclass.
+ *
+ * A few labels in row 0 are abbreviated to save space. A caller with enough room can ask for them
+ * written out in full when it creates the object; their row and slot numbers stay the same.
  */
 package com.brirolor.util.misc;
 
@@ -16,12 +19,26 @@
 {
 	
 	/**
-	 * Each statement writes one fixed slot with a literal, and a slot that no statement here names
+	 * Fills the table with the short labels, which suit buttons and columns of limited width.
+	 */
+	public EFFrench()
+	{
+		this( false );
+
+	} // end of public EFFrench()
+	
+	/**
+	 * Each statement writes one fixed slot, and a slot that no statement here names
 	 * keeps the value it had after EFString's constructor ran. Construction relies on m_tStrings
 	 * having at least three rows and room for slot 62 in row 1, since a shorter array makes Java
 	 * throw ArrayIndexOutOfBoundsException.
+	 *
+	 * The argument only affects slots 10, 12, 33, 34 and 36 of row 0. Every other slot gets the
+	 * same text whichever value is passed.
+	 *
+	 * @param bFullLabels true to write the abbreviated labels out in full, false to keep them short
 	 */
-	public EFFrench()
+	public EFFrench( boolean bFullLabels )
 	{
 		// Runs EFString's constructor before any slot is written, so every assignment below
 		// replaces whatever that constructor put into m_tStrings rather than being replaced by it.
@@ -38,9 +55,10 @@
 		m_tStrings[ 0 ][ 7 ] 	= "Informations";
 		m_tStrings[ 0 ][ 8 ] 			= "Imprimer";
 		m_tStrings[ 0 ][ 9 ] 			= "Aucun";
-		m_tStrings[ 0 ][ 10 ] 			= "Enreg.";
+		// Slots 10 and 12 have a short and a full wording, as do slots 33, 34 and 36 further down.
+		m_tStrings[ 0 ][ 10 ] 			= bFullLabels ? "Enregistrer" : "Enreg.";
 		m_tStrings[ 0 ][ 11 ] 		= "L'utilisateur a annulé l'opération";
-		m_tStrings[ 0 ][ 12 ] 	= "Test impr.";
+		m_tStrings[ 0 ][ 12 ] 	= bFullLabels ? "Test d'impression" : "Test impr.";
 		m_tStrings[ 0 ][ 13 ] 		= "Importer";
 		
 		// Slots 14 and 15 form an input and output pair, as do Oui and Non in slots 20 and 21
@@ -66,10 +84,11 @@
 		m_tStrings[ 0 ][ 31 ] 		= "Par défaut";
 		
 		m_tStrings[ 0 ][ 32 ]	= "Appellation dans le pilote...";
-		m_tStrings[ 0 ][ 33 ] 	= "Param. globaux";
-		m_tStrings[ 0 ][ 34 ] 	= "Param. globaux";
+		// Slots 33 and 34 carry the same text, so both follow bFullLabels to stay alike.
+		m_tStrings[ 0 ][ 33 ] 	= bFullLabels ? "Paramètres globaux" : "Param. globaux";
+		m_tStrings[ 0 ][ 34 ] 	= bFullLabels ? "Paramètres globaux" : "Param. globaux";
 		m_tStrings[ 0 ][ 35 ] 	= "Mesure";
-		m_tStrings[ 0 ][ 36 ] 		= "Engraiss. point";
+		m_tStrings[ 0 ][ 36 ] 		= bFullLabels ? "Engraissement du point" : "Engraiss. point";
 		m_tStrings[ 0 ][ 37 ] 		= "...";
 		m_tStrings[ 0 ][ 38 ] 			= ":";
 		
@@ -207,6 +226,6 @@
 		m_tStrings[ 2 ][ 1 ]		= "Dossiers:";
 		m_tStrings[ 2 ][ 2 ]		= "Disques:";
 
-	} // end of public EFFrench() 
+	} // end of public EFFrench( boolean bFullLabels )
 	
 } // end of class wrapper
